The translation guide always opens with its terms checkbox already ticked, so a user can accept without ever touching it. Some entry points need explicit consent, where the user ticks the box themselves, and today there is no way to ask for that. Let the code that opens the guide choose whether the terms start ticked or unticked. When they start unticked, the accept button must be disabled and pale from the first moment, and become available once the box is ticked. Guides that do not ask for this must keep opening with the terms ticked and the accept button available.

Today the starting state of the terms checkbox is fixed: once the change listener is attached, show calls termsCheckbox.setChecked(true), and nothing a caller can set influences it. The listener itself works well. It enables okBtn and gives it the strong orange when the box is ticked, and disables it with the paler orange when the box is unticked. What is missing is a way to start from the other side, so that agreement is something the user does and not something they merely leave in place.

Passing false to setChecked is not enough by itself. A CheckBox calls its listener only when the checked value really changes, and the existing comment already hints at this with its remark about the box not being checked beforehand. A freshly inflated box is probably unticked, so setChecked(false) would be a no-op, the listener would stay silent, and okBtn would keep whatever state the dialog gave it, most likely enabled. The user would see an empty box next to a working accept button, which is worse than the present behaviour.

So the button state has to be applied directly after the checkbox is set, without relying on the callback. I move the enabled flag and the colour choice into one small helper, applyTermsState, which the listener calls on each toggle and show calls once for the starting value. That keeps the two colours in a single place, so the opening look and the look after a toggle cannot drift apart. Toggling the box to true and back to false just to provoke the listener would also work, but it is a trick that the next reader would have to puzzle out.

For the option itself I prefer a setter over another parameter on show. That method already takes five arguments, one of them a boolean, and a second boolean beside it would be easy to swap by mistake. The class also has a precedent in setPageTrackInfo, which is called before show and read when show runs. A setter called setTermsPreChecked, backed by a field that defaults to true, follows the same pattern and leaves every existing call compiling as it is.

Concretely, take a caller that sets nothing. Under the present lines the box becomes ticked, and okBtn ends up enabled in #FFFF6A00. Under the new lines mTermsPreChecked is true, the listener fires in the same way, and the direct call repeats the same two settings, so the result is identical. Now take a caller that passes false. There is no equivalent today; with the new lines the box is unticked and okBtn is disabled in #4CFF6A00 as soon as the dialog appears, and ticking the box brings back the enabled state and #FFFF6A00.

One corner deserves a mention. If the layout ever declared the box as ticked, the present setChecked(true) would not fire the listener, and the button would keep its default colour until the first toggle. With the direct call it gets the strong orange from the start, which is what the listener plainly intends. I still have to check the layout, but I expect the box is unticked there and this makes no difference.

The setting belongs to the object and not to a single show. The chat fragment holds its guide in a field and calls show for the received-message guide and for the input guide, so a value of false would carry over to later guides opened from the same instance. That matches how the page tracking info behaves, and the setter's comment should say it outright. The class description at the top should also mention the option, since it already explains what to call before show.

A test should pin down three things: with no setter call the box is ticked and the positive button enabled; with false the box is unticked and the button disabled before any interaction; and ticking, then unticking, switches the button on and off again. The second is the one that matters most, because it fails if someone later drops the direct call and trusts the listener alone.

@@ -5,7 +5,8 @@
  * the positive button only while the terms checkbox is ticked. Button presses go to an optional
  * OnGuideDialogListener and send click tracking with the language pair; a successful show sends
  * exposure tracking and records the guide as shown. setPageTrackInfo should be called before show,
- * because the tracking calls in show read mPageTrackInfo at the moment they fire.
+ * because the tracking calls in show read mPageTrackInfo at the moment they fire. The terms
+ * checkbox starts ticked unless setTermsPreChecked(false) is called before show.
  */
 package com.alibaba.hermes.im.control.translate.dialog;
 
@@ -62,6 +63,11 @@
      * setPageTrackInfo is called.
      */
     protected PageTrackInfo mPageTrackInfo;
+    /**
+     * Whether the terms checkbox is already ticked when the guide opens. When false, the user has
+     * to tick it before the positive button becomes available.
+     */
+    private boolean mTermsPreChecked = true;
 
     public TranslateOpenGuideDialog(Context context) {
         super(context);
@@ -94,6 +100,24 @@
 
     public void setPageTrackInfo(PageTrackInfo pageTrackInfo) {
         mPageTrackInfo = pageTrackInfo;
+    }
+
+    /**
+     * Chooses whether the guide opens with the terms ticked (the default) or leaves it to the user
+     * to tick them. It is read by show, so call it before show; the value applies to every later
+     * show on this object until it is set again.
+     */
+    public void setTermsPreChecked(boolean termsPreChecked) {
+        mTermsPreChecked = termsPreChecked;
+    }
+
+    /**
+     * Makes the positive button match the terms checkbox: enabled in full color when ticked,
+     * disabled in the paler color when not.
+     */
+    private static void applyTermsState(MDButton okBtn, boolean termsChecked) {
+        okBtn.setEnabled(termsChecked);
+        okBtn.setTextColor(Color.parseColor(termsChecked ? "#FFFF6A00" : "#4CFF6A00"));
     }
 
     /**
@@ -197,17 +221,13 @@
         termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                okBtn.setEnabled(ischecked);
-                if (ischecked) {
-                    okBtn.setTextColor(Color.parseColor("#FFFF6A00"));
-                } else {
-                    okBtn.setTextColor(Color.parseColor("#4CFF6A00"));
-                }
+                applyTermsState(okBtn, ischecked);
             }
         });
-        // The state is set after the listener is attached, so the listener applies the enabled
-        // state and color, provided the box was not already checked.
-        termsCheckbox.setChecked(true);
+        // setChecked calls the listener only when the value really changes, so an unticked start
+        // could leave the button enabled. The starting button state is therefore applied directly.
+        termsCheckbox.setChecked(mTermsPreChecked);
+        applyTermsState(okBtn, mTermsPreChecked);
 
         String agreementTemplate = mContext.getString(R.string.im_translation_guide_agreement);
         String titleText = mContext.getString(R.string.im_translation_guide_agreement_terms);
